The area map opened from the quest tab scrolls to keep the player centred. When a map is too large to fit the window, most of it is out of view. A quest NPC outside the view has its blinking red mark clipped away, so there is no sign it exists or which way it lies. Yet finding quest NPCs is the main reason to open this map from the quest tab. Quest NPCs outside the visible part should still appear: a blinking mark on the window's edge that points towards them. Marks already in view should look as they do today.

Show picks the largest whole scale at which the map fits the space, which is the screen width minus 20 by the screen height minus three command heights. When the map is bigger than that space the division gives 0, and the scale is raised to 1. The window is then the smaller of the space and the scaled map, so at scale 1 a large map is wider or taller than the window. Paint then shows only the part around the player: cx and cy are the player's picture position minus half the window, clamped to [0, wMap - w] and [0, hMap - h].

After g.translate(x - cx, y - cy), the clip set by g.setClip(cx, cy, w, h) is in picture coordinates. Every NPC mark is drawn with g.fillRect at its picture position whether or not it falls inside that rectangle. A mark outside the clip is silently dropped. This is fine for ordinary NPCs, but not for the NPCs that isQuestNpc picks out. Those are the reason the screen blinks them red, and the class comment says this map is opened from the quest tab for exactly that. A player looking for the NPC a running quest leads to sees nothing if that NPC is a screen away.

Here is an example under the present lines. Take a map 300 tiles wide, with wMax 220 and the player standing in tile column 20. Then 220 / 300 is 0, so the scale is 1, and w is min(220, 300) = 220. The player's picture x is 20, and cx is 20 - 110 = -90, which the clamp turns into 0. The visible picture columns are 0 to 219. A quest NPC in tile column 250 has nx = 250. Its 3-pixel mark at columns 249 to 251 lies entirely outside the clip and is never seen.

What I want is simple. When a quest NPC's picture position is outside the visible rectangle, draw an arrow inside the window on the edge facing it, in the same blinking colours, instead of the square. In the example, the arrow sits on the right edge. Its tip column is cx + w - 1 = 219, and each step inwards, down to column 215, is two pixels taller. It sits at the NPC's row, clamped so the whole arrow stays inside.

I could also widen the view, for example by letting the scale drop below 1 or by letting the player drag the picture. Both are bigger changes. The scale is an int used as a multiplier everywhere, so a fractional scale would ripple through paint and the minimap builder. A tap on this screen currently means close, so dragging would change the tap handling in update. An edge arrow needs nothing but the coordinates paint already has, and it uses only setColor and fillRect the way the screen already does.

The arrows stay inside the clip, so I do not touch the translation or the clip. I build each arrow from one-pixel columns (for the left and right edges) or rows (for the top and bottom edges). Their lengths are 1, 3, 5 and so on, up to 2 * ARROW - 1. With ARROW at 5, the longest is 9 pixels. The tip is the outermost column or row, so the shape points off the window.

To keep it whole, the position along the edge is clamped to [cx + ARROW - 1, cx + w - ARROW] horizontally and [cy + ARROW - 1, cy + h - ARROW] vertically. The widest span then reaches exactly from the first to the last pixel it may use. The window is at least 40 by 40 pixels, so these ranges are never empty.

The blink colour now has two users, the square and the arrow. I move the red and yellow choice into a small method that reads tick, so both share the same phase. The rule stays "ticks 0 to 3 red, 4 to 7 yellow" for quest NPCs and plain yellow for the rest, and the comment moves with it. The player's white square comes after the loop and sets its own colour, so it is unaffected.

Only quest NPCs get arrows. Ordinary NPCs off view are still clipped as before, because an arrow for every NPC on a large map would crowd the edges and hide the ones that matter. The out-of-view test is nx < cx or nx >= cx + w, and the same for y. This is half-open, matching the clip rectangle. A quest NPC whose centre is inside but whose 3-pixel square pokes past the edge still gets its square, partly clipped, exactly as today.

Corners need a decision. An NPC can be off both horizontally and vertically. I let the horizontal test win, so the arrow goes on the left or right edge, with its row clamped towards the corner nearest the NPC. That still points roughly the right way, and it avoids drawing two arrows for one NPC.

When the whole map fits, nothing changes. The window is then at least as large as the scaled map, so cx and cy stay 0, and every NPC with a position on the map has nx below wMap, which is at most w. Take a 50 by 40 tile map at scale 4 with w 200. An NPC in tile column 45 has nx 180, which is below cx + w = 200, so it gets its usual square. The arrow can only appear when the picture is actually scrolled, or for an NPC whose position lies off the map itself. For the latter, an arrow pointing outwards is a fair hint too.

Several quest NPCs in the same direction and at similar rows draw their arrows on top of each other. Their colour is the same, so that only looks like one arrow. I accept that, because the point is to show a direction, not a count.

Both header comments describe what the screen paints, and the class comment also tells the quest-tab user what the red marks mean. Each gets a sentence about the arrows, so neither is left incomplete. No public name changes. gI, Show and the close path through commandPointer index 0 stay as they are, so opening the map from the quest tab and the GameCanvas check on currentScreen behave the same.

A test should pin down a few cases. The first is a map that fits: every mark stays a square and no arrow is drawn. The second is a wide scrolled map with a quest NPC to the right: the arrow columns run from cx + w - 1 inwards and are centred on the clamped row. The third is a quest NPC above the view: the rows start at cy. The fourth is a corner NPC: only a horizontal arrow appears. The last is a non-quest NPC off view: nothing at all is drawn, just as now.

@@ -1,6 +1,7 @@
 /*
  * Paints a scaled picture of the whole current map over the screen it was opened from, with a
- * square for each NPC and for the player. Show fits the scale and the window to the screen and
+ * square for each NPC and for the player, and an arrow on the window's edge for each quest NPC
+ * scrolled out of view. Show fits the scale and the window to the screen and
  * builds the picture, and paint scrolls that picture so the player stays centred. update keeps the
  * screen underneath running and turns a tap into the close command. Closing, through
  * commandPointer index 0, drops the picture and shows lastScreen again. The single shared instance
@@ -26,7 +27,8 @@
 
 /**
  * The map of the current area, opened from the quest tab: NPCs that give or take a quest blink in
- * red. A tap or the close command returns to the previous screen.
+ * red. When the map is too big for the window, the quest NPCs outside it blink as arrows on the
+ * edge facing them. A tap or the close command returns to the previous screen.
  */
 public class MapScr extends MainScreen {
 
@@ -35,6 +37,8 @@
     iCommand cmdClose;
     mImage img;
     int scale, x, y, w, h, tick;
+    // Length in pixels of the arrow that points to a quest NPC outside the visible part of the map.
+    static final int ARROW = 5;
 
     public static MapScr gI() {
         if (instance == null) {
@@ -120,6 +124,16 @@
         return false;
     }
 
+    void setMarkColor(mGraphics g, boolean quest) {
+        // Quest marks blink every four ticks: ticks 0 to 3 red, 4 to 7 yellow. Other NPCs stay
+        // yellow.
+        if (quest && tick / 4 % 2 == 0) {
+            g.setColor(0xFF2020);
+        } else {
+            g.setColor(0xFFE040);
+        }
+    }
+
     public void paint(mGraphics g) {
         if (lastScreen != null) {
             lastScreen.paint(g);
@@ -151,13 +165,15 @@
         for (int i = 0; i < MiniMap.vecNPC_Map.size(); i++) {
             NPCMini npc = (NPCMini) MiniMap.vecNPC_Map.elementAt(i);
             boolean quest = isQuestNpc(npc.ID);
-            // Blinks every four ticks: ticks 0 to 3 red, 4 to 7 yellow.
-            if (quest && tick / 4 % 2 == 0) {
-                g.setColor(0xFF2020);
+            setMarkColor(g, quest);
+            int nx = npc.x / LoadMap.wTile * scale, ny = npc.y / LoadMap.wTile * scale;
+            if (quest && (nx < cx || nx >= cx + w || ny < cy || ny >= cy + h)) {
+                // The mark itself would be clipped away, so an arrow on the window's edge shows
+                // where the NPC is.
+                paintEdgeMark(g, nx, ny, cx, cy);
             } else {
-                g.setColor(0xFFE040);
-            }
-            g.fillRect(npc.x / LoadMap.wTile * scale - d / 2, npc.y / LoadMap.wTile * scale - d / 2, d, d, false);
+                g.fillRect(nx - d / 2, ny - d / 2, d, d, false);
+            }
         }
         if (GameScreen_2.player != null) {
             g.setColor(0xFFFFFF);
@@ -166,6 +182,29 @@
         }
         GameCanvas.resetTrans(g);
         super.paint(g);
+    }
+
+    void paintEdgeMark(mGraphics g, int nx, int ny, int cx, int cy) {
+        // Keeps the arrow whole inside the window along the edge it is drawn on.
+        int mx = Math.max(cx + ARROW - 1, Math.min(nx, cx + w - ARROW));
+        int my = Math.max(cy + ARROW - 1, Math.min(ny, cy + h - ARROW));
+        if (nx < cx || nx >= cx + w) {
+            // Left or right edge, also for an NPC off a corner: the tip is the outermost column and
+            // each step inwards is two pixels taller, e.g. ARROW 5 gives columns of 1, 3, 5, 7 and
+            // 9 pixels.
+            boolean left = nx < cx;
+            for (int k = 0; k < ARROW; k++) {
+                int col = left ? cx + k : cx + w - 1 - k;
+                g.fillRect(col, my - k, 1, 2 * k + 1, false);
+            }
+        } else {
+            // Top or bottom edge: the tip is the outermost row.
+            boolean top = ny < cy;
+            for (int k = 0; k < ARROW; k++) {
+                int row = top ? cy + k : cy + h - 1 - k;
+                g.fillRect(mx - k, row, 2 * k + 1, 1, false);
+            }
+        }
     }
 
     public void update() {
